The rate-your-day test covers only the simplest path: it rates one day and finds the mood on that day and on close. It would still pass if the day already carried that mood, if merely opening a day closed the screen, or if a rating spilled over to the rest of the week. Please extend the coverage so that a rating is shown to really change the day, opening a day is shown to leave it unrated and the screen open, and the other days of the week are shown to keep their moods. Existing checks must stay.

The present case builds a database, populates it, takes the first day of the first current week, loads it, rates it GOOD, and then makes two assertions: the close value equals DayRating.GOOD.moodRating, and the day read back from DayRepository has the same mood. Both are worth keeping. What they leave open is everything around the happy path, and for this screen that is where a mistake would do quiet damage, because a wrong mood on another day is not something the user notices at the moment of rating.

The first gap is the starting state. The test never looks at the mood before it calls rate. Suppose populateDatabase gave the first day the GOOD mood already. Under the present lines the stored-mood assertion compares GOOD with GOOD and passes even if rate writes nothing. With an assertNotEquals on the mood ahead of loadDay, that same input fails at once and says that the starting point is useless. I expect populated days to have no mood yet, but this is an inference about the population code and has to be checked when the test first runs.

The second gap is the moment between loading and rating. The close value is read only after rate, so a view model that set close inside loadDay would look correct: by the time of the assertion, rate has put the GOOD mood there anyway. On a device this would mean a screen that shuts before the user chooses. A separate case that only loads the day can see it. It expects close.value to be null and the stored mood to equal what it was before loading. I compare with the earlier value rather than with null, since the claim is that loading changes nothing, whatever population chose.

The third gap is the reach of the write. Take a week with three days whose moods are a, b and c. If rate stored the mood on every day, the present test would read GOOD on the first one and pass. The new case records all moods of the week, rates the last day and expects a, b, GOOD. A write to the whole week gives GOOD, GOOD, GOOD and fails, provided a or b was something else. Rating the last day instead of the first also matters: code that ignored the loaded id and always used the first day would satisfy the present test, but here it gives GOOD, b, c and fails.

I compare the full list of moods in one assertion instead of looping over the other days. The expected list is the recorded one without its last element, plus the GOOD mood. This way the case cannot pass emptily: even if the week held a single day, it would still check that day's rating. The ids are collected once at the start and used for both readings, so the comparison does not depend on whether the weeks query returns the same order after a rating.

Three cases need the same database and repository, and all of that construction currently sits inside the one test body. Copying it twice would bury the few lines that matter, so I move it to the class. A second @Before method is the obvious alternative, but its order relative to the existing scheduler set-up would not be something I state in the code. Lazy properties avoid the question: the database is built and populated when a test body first touches it, and by then every @Before method has run. This matches today's order, where construction also happens inside the test body.

JUnit creates a fresh instance of the class per test method, so each case gets its own lazy database object and its own population. That costs some time for each extra test. It also assumes that Robolectric gives each test clean application storage and that the database class holds no static state from one test to the next. Both are probably so, and the comparisons against recorded moods tolerate most leftovers, while the starting-mood check would expose a leaked rating.

I stay with DayRating.GOOD throughout. Running every rating would be attractive, but it depends on how DayRating is declared, and the gaps above do not need it. The helper returning the day ids leaves its type to inference for a similar reason, and it keeps the same non-null demands on the days and their ids that the present lines make.

The header comment describes a single day being rated and its mood checked twice, which stops being the whole story, so it has to describe the wider set of cases. The arguments to the database and the repositories stay exactly as they are, and both original assertions remain in the original test under its original name.

@@ -1,7 +1,7 @@
 /*
- * Builds a real AppDatabase with Migration2 and fills it with populateDatabase. It takes the first
- * day of the first current week and runs it through RateDayViewModel, calling loadDay before rate.
- * The mood is checked twice: on the close LiveData and on the day read back from DayRepository. Rx
+ * Builds a real AppDatabase with Migration2 and fills it with populateDatabase. Days of the first
+ * current week go through RateDayViewModel, either only loaded or loaded and then rated. Moods are
+ * read back from DayRepository, and closing is read from the close LiveData. Rx
  * io and main schedulers are swapped for trampoline around each test.
  */
 package com.fenlalin.weightloss.ui.modules.rate
@@ -23,6 +23,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dispatchers = DispatcherProvider()
+
+    /** Built and populated on first use in a test, when the Rx schedulers are already swapped. */
+    private val db by lazy {
+        val preferences =
+            PreferenceRepository(context.getSharedPreferences("test", Context.MODE_PRIVATE), Json)
+        AppDatabase(
+            context, mutableSetOf(Migration2()), preferences, dispatchers, KeyStoreManager(context),
+            UnencryptedAppDatabase(context, emptySet())
+        ).also { it.populateDatabase() }
+    }
+    private val dayRepository by lazy { DayRepository(db, dispatchers) }
+
+    /** The !! calls require the days list and the id of each day to be filled in. */
+    private fun firstWeekDayIds() =
+        WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.map { it.id!! }
 
     /**
      * Trampoline runs each task on the calling thread, so loadDay and rate have finished their Rx
@@ -60,17 +77,9 @@
 
     @Test
     fun ratingADayStoresItsMoodAndClosesWithIt() {
-        val preferences =
-            PreferenceRepository(context.getSharedPreferences("test", Context.MODE_PRIVATE), Json)
-        val db = AppDatabase(
-            context, mutableSetOf(Migration2()), preferences, dispatchers, KeyStoreManager(context),
-            UnencryptedAppDatabase(context, emptySet())
-        )
-        db.populateDatabase()
-        val dayRepository = DayRepository(db, dispatchers)
-        // The first day of the first week after population; the !! calls require the days list and
-        // its id to be filled in.
-        val dayId = WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.first().id!!
+        val dayId = firstWeekDayIds().first()
+        // A day that starts out as GOOD would pass below even if rate stored nothing.
+        assertNotEquals(DayRating.GOOD.moodRating, dayRepository.getDayId(dayId)!!.dayMoodRating)
 
         val viewModel = RateDayViewModel(dayRepository)
         viewModel.loadDay(dayId)
@@ -79,4 +88,32 @@
         assertEquals(DayRating.GOOD.moodRating, viewModel.close.value)
         assertEquals(DayRating.GOOD.moodRating, dayRepository.getDayId(dayId)!!.dayMoodRating)
     }
+
+    @Test
+    fun loadingADayNeitherRatesItNorCloses() {
+        val dayId = firstWeekDayIds().first()
+        val moodBefore = dayRepository.getDayId(dayId)!!.dayMoodRating
+
+        val viewModel = RateDayViewModel(dayRepository)
+        viewModel.loadDay(dayId)
+
+        assertNull(viewModel.close.value)
+        assertEquals(moodBefore, dayRepository.getDayId(dayId)!!.dayMoodRating)
+    }
+
+    /** Rates the last day, so a mood written to the first day or the whole week is noticed. */
+    @Test
+    fun ratingADayLeavesTheRestOfTheWeekAlone() {
+        val dayIds = firstWeekDayIds()
+        val moodsBefore = dayIds.map { dayRepository.getDayId(it)!!.dayMoodRating }
+
+        val viewModel = RateDayViewModel(dayRepository)
+        viewModel.loadDay(dayIds.last())
+        viewModel.rate(DayRating.GOOD)
+
+        assertEquals(
+            moodsBefore.dropLast(1) + DayRating.GOOD.moodRating,
+            dayIds.map { dayRepository.getDayId(it)!!.dayMoodRating }
+        )
+    }
 }
